When binding the toolbar fails, the errors are hard to trace. A root of the wrong type gives a bare ClassCastException that says nothing about what was passed. The missing-view message does not say it came from the toolbar binding, even though many screens embed this toolbar. Both failures should say where they come from and what was received.

Today bind casts root to AppBarLayout before any lookup. If a layout wraps the app bar in another view, or a caller passes the wrong child, the cast throws a ClassCastException with only the runtime's generic text. It does not mention the toolbar binding and does not give the view's id. The missing-view path builds "Missing required view with ID: " plus the resource name. That message is probably shared word for word with the other bindings in the package. A failure while binding a fragment that includes this toolbar therefore does not show which binding gave up. Names such as container and title_bar are generic enough that they probably appear in other layouts too.

For the type problem I keep the exception type, because the doc comment promises a ClassCastException and callers may depend on that. I only throw it myself with a message that names ToolbarBinding, the actual class and the root's id. I print the id as hex rather than resolving it. getResourceName would itself throw for ids made at runtime or for views with no id, and that would hide the real error. A null root skips this check, so it behaves exactly as before. For the missing-view path I keep the existing prefix and resource name, so anything matching on the start of the message still works. I append the binding name and the root's class.

Example: a FrameLayout with id 0x7f0a0123 passed as root currently gives a ClassCastException saying FrameLayout cannot be cast to AppBarLayout. With the change it reads "ToolbarBinding root must be an AppBarLayout but was android.widget.FrameLayout (id 0x7f0a0123)". An AppBarLayout missing third_search_button currently gives "Missing required view with ID: com.ixririx.vms:id/third_search_button". With the change the same text is followed by " (ToolbarBinding, root com.google.android.material.appbar.AppBarLayout)".

The doc comment above bind needs one more sentence saying what the type-mismatch message now reports. The inline example comment stays true. Tests should check that a non-AppBarLayout root still throws ClassCastException and that its message contains the class name. They should also check that the missing-view message still starts with the old prefix.

@@ -67,10 +67,17 @@
 
     /**
      * root must be non-null and an AppBarLayout. It is cast before any lookup, so a wrong type
-     * fails with ClassCastException, not the missing-view message.
+     * fails with ClassCastException, not the missing-view message. That exception names the
+     * actual class of root and its id in hex.
      */
     public static ToolbarBinding bind(View root) {
         int id;
+        if (root != null && !(root instanceof AppBarLayout)) {
+            // The id is printed as hex instead of resolved, since resolving can itself throw for
+            // views without a resource id.
+            throw new ClassCastException("ToolbarBinding root must be an AppBarLayout but was "
+                    + root.getClass().getName() + " (id 0x" + Integer.toHexString(root.getId()) + ")");
+        }
         AppBarLayout appBar = (AppBarLayout) root;
         // id is reassigned before every lookup so the final exception names the view that was not
         // found.
@@ -119,7 +126,10 @@
         // is null, id names third_search_button and the message reports it, and title_bar and
         // header_title are never checked.
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (ToolbarBinding, root ")
+                .concat(root.getClass().getName())
+                .concat(")"));
     }
 
 }
